The content rule table does not treat its Enabled, TLS/SSL Offload and Log columns reliably as checkbox columns. What kind of column it shows depends on the first rule's values, so an empty value there can stop painting or editing for the whole column. A row without a rule breaks checkbox drawing. If two column titles are translated to the same text, the checkbox setup lands on the wrong column. These three columns should always be checkboxes and the rest always text, whatever the rules hold and whatever the titles say. Widths and editable columns stay as they are.

The table has nine columns, and three of them are meant to be checkboxes: enabled at position 0, TLS/SSL offload at 7 and log at 8. The code settles that same fact in several ways. The model compares literal numbers, the setup code searches by header title, and the column class is guessed from whatever the first row holds. The last two give wrong answers for perfectly possible input, and the renderer then trusts the result with a hard cast.

The column class is the worst of them. getColumnClass calls getValueAt(0, column), returns null if the value is null, and otherwise returns the value's runtime class. So one rule, the first, speaks for every row. JTable uses this class to choose the default renderer and the default editor, and for a null class it finds neither.

Take a list whose first rule has a null name. Today getColumnClass(1) returns null, JTable gets no renderer for the name column, and painting it ends in a NullPointerException, even if every other rule has a name. With a fixed class, getColumnClass(1) is String.class, the ordinary text renderer is used, and the null name is simply drawn as an empty cell.

The offload column fails more quietly. If getSslOffload returns null for the first rule, getColumnClass(7) is null too. The column has its own renderer, so it still paints, but JTable finds no editor and refuses to start editing. isCellEditable says true for column 7, yet no row's offload box can be toggled. Whether that getter can return null still has to be checked, but the table should not depend on it. Afterwards the class is Boolean.class for column 7 regardless, and the checkbox editor is always available.

The second fault is the lookup by title. getColumn(colLog) returns the first column whose identifier equals the title, and the identifier is the localized header text. Bundle entries replace the English defaults, and nothing keeps two translations apart. Suppose the match type and log titles both become "Protokoll". Then getColumn(colLog) gives column 2, not column 8. Column 2 receives the checkbox renderer and has its width pinned, and drawing it casts the match type, probably a string, to Boolean and throws a ClassCastException. Column 8 misses its width limits. By position, column 8 is found whatever the header says.

The third fault is in the renderer. It accepts null as unchecked but casts everything else to Boolean. getValueAt has an early return of an empty string just above its column chain, for a row that has no rule to read. For such a row the checkbox renderer gets "" and the cast throws. That undoes the point of returning a harmless value. Comparing with Boolean.TRUE gives unchecked for "", for null and for FALSE, and checked only for TRUE, so real Boolean values draw exactly as before.

All three come from the same gap: nothing states once which columns are checkboxes. I therefore want named positions for the three columns and one small predicate over them. isCellEditable and getColumnClass both reduce to that predicate, because the editable columns are precisely the checkbox ones. The value chain and setValueAt use the same names, so the numbers 0, 7 and 8 are written down in one place.

I considered keeping the value-based class and scanning down the rows for the first non-null value. That would cure the null name example, but it still fails when every value in a column is null, and it still reports String for a checkbox column if the first row holds no rule. The columns are fixed when the class is written, so their types can be fixed there too. Scanning would also cost more on each call and gain nothing.

For the titles, I could make the strings distinct or set separate identifiers on each TableColumn. The first puts a rule on translators that nobody will remember. The second adds a further set of names beside the positions that the model already needs. Reordering is no obstacle to positions here: the setup runs right after the model is installed, when view order and model order are the same.

The widths need care, because the three columns are not set up alike. Enabled and log get both a maximum and a minimum equal to their preferred width, so they cannot be resized. Offload gets only the minimum, so it can grow but not go below 75. I put the shared steps into one helper with a flag for the fixed width and keep that difference, with the maximum still set before the minimum. A single lookup also leaves no second spot where a title could creep back in.

For the six text columns I return String.class. Name is probably a string, and match type, value and proxy action look the same. An empty list already reports String for every column today. If one of those getters turned out to return a Number, its cells would move from right-aligned to left-aligned, so the getter types are worth a glance. Apart from dates, icons and Booleans, any other object type is drawn by the same default renderer as a string. None of these columns can be edited, so the editor choice does not matter.

With an empty list, getColumnClass(0) gives String today because there is no first row, and it becomes Boolean. Nothing is painted in that state, but the answer no longer changes once rules arrive. The property pane that owns this table passes its category's rules through setRulesList and switches editing with setEditAllowed; neither call needs to change. I leave getValueAt's results alone, including the empty string, since the renderer now copes with it.

Three comments go stale and have to follow. The class description says that initialize finds columns by their titles, which stops being true, and the note on columnNames should point at the named positions instead of bare numbers. That note matters, because the title array still has to keep its order: enabled first, offload eighth, log ninth. The comment on getColumnClass describes the first-row rule and needs replacing as well.

A test should pin the column class for all nine positions with an empty list, with a first rule whose name is null, and with a null entry first: Boolean at 0, 7 and 8, String elsewhere. It should render column 0 for a null entry and expect an unchecked box without an exception. It should check that only 0, 7 and 8 are editable, that enabled and log have equal minimum and maximum widths, and that offload has only a minimum. Duplicate titles are harder to arrange, since the titles are static and private, but a test bundle with two equal entries would cover them.

@@ -3,7 +3,8 @@
  * and log columns drawn as centered checkboxes. The column titles are static strings. They are
  * filled once by the static initializer: English defaults come first, and bundle entries then
  * replace them when found. Each instance copies those titles into columnNames when it is built,
- * and initialize finds columns by those same titles. The inner model reads straight from the list
+ * where they are header text only; the checkbox columns are found by their fixed positions. The
+ * inner model reads straight from the list
  * given to setRulesList. It writes checkbox edits back into the same ContentRule objects unless
  * editing has been turned off.
  */
@@ -65,8 +66,24 @@
     private static String colLog;
 
     /**
+     * Positions of the checkbox columns. Code that needs one of these columns uses its position,
+     * never its title, because titles are translated and need not be unique.
+     */
+    private static final int COL_ENABLED = 0;
+    private static final int COL_SSL_OFFLOAD = 7;
+    private static final int COL_LOG = 8;
+
+    /**
+     * The checkbox columns hold Boolean values and are the only ones a user can edit; all other
+     * columns are read-only text.
+     */
+    private static boolean isCheckboxColumn(int col) {
+        return col == COL_ENABLED || col == COL_SSL_OFFLOAD || col == COL_LOG;
+    }
+
+    /**
      * Built per instance from the static titles; the index order must match the col numbers used
-     * in getValueAt, where 0 is enabled and 8 is log.
+     * in getValueAt, with the checkbox titles at COL_ENABLED, COL_SSL_OFFLOAD and COL_LOG.
      */
     private String[] columnNames = {	colEnabled, colName, colMatchType, colVal,
             colProxyAction, colRoutingAction, colPorts, colSslOffload, colLog };
@@ -138,26 +155,27 @@
             getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
         }
 
-        // getColumn matches the column identifier, which defaults to the model's getColumnName
-        // value, so the lookup uses the localized title.
-        TableColumn enabledCol = getColumn(colEnabled);
-        enabledCol.setCellRenderer(new ChkboxCellRenderer());
-        // Min and max equal the preferred 55, so this column cannot be resized.
-        enabledCol.setMaxWidth(enabledCol.getPreferredWidth());
-        enabledCol.setMinWidth(enabledCol.getPreferredWidth());
-
-        TableColumn sslOffloadCol = getColumn(colSslOffload);
-        sslOffloadCol.setCellRenderer(new ChkboxCellRenderer());
-        // Only a minimum is set, so this column can grow but not shrink below 75.
-        sslOffloadCol.setMinWidth(sslOffloadCol.getPreferredWidth());
-
-        TableColumn logCol = getColumn(colLog);
-        logCol.setCellRenderer(new ChkboxCellRenderer());
-        logCol.setMaxWidth(logCol.getPreferredWidth());
-        logCol.setMinWidth(logCol.getPreferredWidth());
+        // Enabled and log stay at their preferred 55; offload can grow but not shrink below 75.
+        initCheckboxColumn(COL_ENABLED, true);
+        initCheckboxColumn(COL_SSL_OFFLOAD, false);
+        initCheckboxColumn(COL_LOG, true);
 
         // only one row can be selected at a time
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Finds the column by position, because a lookup by title returns the first match when two
+     * titles are translated to the same text. With fixedWidth the column cannot be resized;
+     * without it only a minimum is set, so the column can still grow.
+     */
+    private void initCheckboxColumn(int col, boolean fixedWidth) {
+        TableColumn column = getColumnModel().getColumn(col);
+        column.setCellRenderer(new ChkboxCellRenderer());
+        if (fixedWidth) {
+            column.setMaxWidth(column.getPreferredWidth());
+        }
+        column.setMinWidth(column.getPreferredWidth());
     }
 
     private class MyTableModel extends AbstractTableModel {
@@ -190,7 +208,7 @@
                 return "";
             }
 
-            if (col == 0) {
+            if (col == COL_ENABLED) {
                 return new Boolean(ci.isEnabled());
 
             } else if (col == 1) {
@@ -233,10 +251,10 @@
                 return (proxyPort + "/" + proxyTlsPort);
 
 
-            } else if (col == 7) {
+            } else if (col == COL_SSL_OFFLOAD) {
                 return ci.getSslOffload();
 
-            } else if (col == 8) {
+            } else if (col == COL_LOG) {
                 return ci.isLog();
 
             } else {
@@ -260,15 +278,15 @@
                 return;
             }
 
-            if (col == 0) {
+            if (col == COL_ENABLED) {
                 ci.setEnabled(((Boolean)value).booleanValue());
             }
 
-            if (col == 7) {
+            if (col == COL_SSL_OFFLOAD) {
                 ci.setSslOffload(((Boolean)value).booleanValue());
             }
 
-            if (col == 8) {
+            if (col == COL_LOG) {
                 ci.setLog(((Boolean)value).booleanValue());
             }
 
@@ -285,27 +303,19 @@
                 return false;
             }
 
-            if (col == 0)
-                return true;
-            else if(col == 7)
-                return true;
-            else if(col == 8)
-                return true;
-            else
-                return false;
+            return isCheckboxColumn(col);
         }
 
         /**
-         * Takes the class from row 0's value. With rules present, column 0 gives Boolean, so
-         * JTable edits it with a checkbox. With an empty list, getValueAt returns "", so every
-         * column reports String.
+         * Fixed per column and never null, so the rules in the list have no say in it. JTable
+         * picks the checkbox editor from Boolean and the plain text renderer from String; for a
+         * null class it would find neither.
          */
         public Class getColumnClass(int column) {
-            Object col = getValueAt(0, column);
-            if(col == null) {
-                return null;
-            }
-            return col.getClass();
+            if (isCheckboxColumn(column)) {
+                return Boolean.class;
+            }
+            return String.class;
         }
     }
 
@@ -330,8 +340,9 @@
                 setBackground(table.getBackground());
             }
 
-            // a null value is shown unchecked
-            setSelected((value != null && ((Boolean) value).booleanValue()));
+            // Only TRUE is shown checked. The value can also be null, or the "" that getValueAt
+            // returns for a row without a rule, so it is compared and not cast.
+            setSelected(Boolean.TRUE.equals(value));
             return this;
         }
     }
